The news handler always keeps every item in the response. Screens that only show the latest few headlines still get every item in the list, and have to trim it themselves afterwards. I would like to be able to ask the handler to keep only the first N items, in document order.

I also need a way to tell how many items the response really contained, and whether the list was cut short, so the UI can offer "more". The existing no-argument use has to behave exactly as today and keep everything.

Today the handler builds its result in a simple way. A news start tag creates an empty `ArrayList<New>` and a new start tag creates a fresh `New`. The title, text, link, date and id end tags fill in its strings, and the new end tag calls `news.add(aNew)` with no condition. So `getData()` always returns every item in the response. Nothing records how many there were, apart from the size of that list.

The gap is that a caller can only trim after parsing. The caller shown calls `new GetNewsHandler()` and returns `getData()` unless the error flag is set, so every item reaches the screens. When a caller wants a short list, the handler is the natural place to stop collecting. It also knows the true total for free, since it sees every new end tag.

I want an optional limit given when the handler is built. The parsing methods are SAX callbacks with fixed signatures, so a constructor argument is the only clean way in. A setter would also work, but it invites changing the limit mid-parse. I add a `GetNewsHandler(int maxItems)` constructor and make the no-argument constructor delegate to it with zero. Zero or any negative value means no limit. That way the existing `new GetNewsHandler()` call compiles unchanged and still keeps everything. The field also starts at zero, so the default holds even before either constructor runs its body.

Counting belongs in the new end tag branch, because that is the one point where an item is complete. I add a `totalItems` counter. It goes up on every new end tag, whether or not the item is kept. The item is added when `maxItems <= 0 || totalItems <= maxItems`. Because the count goes up before the check, the first `maxItems` items are kept and later ones are dropped, which gives document order as asked.

I considered comparing against `news.size()` instead of the counter. The catch is that each news start tag replaces the list. With two news elements, a size check would apply the limit to each list separately, while the total counts across the whole document. Using the counter for both keeps the limit and the reported total consistent. Responses are probably expected to carry a single news element anyway, as the existing comment about the news tag opening first suggests.

For the caller I expose three getters. `getTotalCount()` returns the number of new elements seen. `getMaxItems()` returns the configured limit. `isTruncated()` returns `maxItems > 0 && totalItems > maxItems`. That last one is the value the UI needs for a "more" control. It is derived rather than stored, so it can never disagree with the counter.

The counter has to be reset in `startDocument()`, next to the existing resets of `content` and `error`. Otherwise a reused handler would add the totals of several responses. I leave `message`, `timeout` and `news` exactly as they are today, because changing their reset behaviour is not part of this feature.

There are some edge cases. Items past the limit are still built by the new start tag and filled by the field end tags; they are simply never appended. That costs a few short strings and keeps the field branches untouched. With a limit of one, only the first item survives. With a limit equal to or greater than the item count, nothing is dropped and `isTruncated()` is false. A response with no new elements gives a total of zero, not truncated, and `getData()` behaves as before. The error path is unaffected: the result branch does not depend on the new state, and the caller still returns null on error.

Here is an example. Take a response with one news element holding five new elements, ids 1 to 5. Under the present lines, `getData()` has five items. With the no-argument constructor after the change, it still has five items, `getTotalCount()` is 5 and `isTruncated()` is false. With `new GetNewsHandler(3)`, `getData()` holds the items with ids 1, 2 and 3, `getTotalCount()` is 5 and `isTruncated()` is true. With `new GetNewsHandler(5)`, all five are kept and `isTruncated()` is false, since 5 is not greater than 5.

A test should parse a fixed five-item document with limits of 0, -1, 3, 5 and 7. It should check the list size and the ids in order, along with the total and the truncated flag. It should also parse two documents with the same handler to show that the total resets. The header comment and the comment in the new branch both describe appending as unconditional today, so I update them to mention the limit and the counting.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of New items from a SAX response. The news start tag creates the list and each new
  * start tag a fresh New. The title, text, link, date and id end tags set its string fields, and
- * the new end tag appends it. The result element sets the error flag, and result_text and timeout
+ * the new end tag counts it and appends it unless the optional item limit given to the
+ * constructor has been reached. The result element sets the error flag, and result_text and timeout
  * are kept for the getters. Text collects across characters calls and is cleared at every end tag.
  */
 package com.lorrolio.apps.igub2.handlers;
@@ -25,6 +26,25 @@
 	private StringBuilder content = new StringBuilder();
 	private boolean error = false;
 	
+	// Largest number of items kept in the list; zero or less keeps them all.
+	private int maxItems = 0;
+	// Number of new elements closed in the current document, kept or not.
+	private int totalItems = 0;
+	
+	/**
+	 * Keeps every item of the response.
+	 */
+	public GetNewsHandler() {
+		this(0);
+	}
+	
+	/**
+	 * Keeps at most maxItems items, in document order. A value of zero or less keeps them all.
+	 */
+	public GetNewsHandler(int maxItems) {
+		this.maxItems = maxItems;
+	}
+	
 	
 	public ArrayList<New> getData(){
 		return news;
@@ -42,10 +62,23 @@
 		return error;
 	}
 	
+	public int getMaxItems(){
+		return maxItems;
+	}
+	
+	public int getTotalCount(){
+		return totalItems;
+	}
+	
+	public boolean isTruncated(){
+		return maxItems > 0 && totalItems > maxItems;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		content = new StringBuilder();
 		error = false;
+		totalItems = 0;
 		
 	}
 	
@@ -94,8 +127,11 @@
 			aNew.id = content.toString().trim();
 		} else if (localName.equalsIgnoreCase("new")) {
 			// An item is added only to the list made by the last news start tag, so a news element
-			// must open before any new element closes.
-			news.add(aNew);
+			// must open before any new element closes. Every item is counted, but once maxItems
+			// items have been kept the later ones are dropped.
+			totalItems++;
+			if (maxItems <= 0 || totalItems <= maxItems)
+				news.add(aNew);
 		}
 		
 		content.setLength(0);
